Changing the sync period while auto-sync is on currently has no effect: the running timer keeps its old interval until auto-sync is switched off and on again. Please make a changed period take effect straight away. The next periodic sync should fall one new period after the latest sync began, or about a second after the change if that moment has already passed. Setting the same period again should not disturb the schedule, and a zero or negative period should leave a running timer alone. With auto-sync off, the value is still just kept for the next enable.

The gap is in setSyncPeriod. It stores the number in syncPeriodMs and does nothing more, while the only code that uses the field is the syncTimer.schedule call inside setAutoSync. A java.util.Timer copies the period when the task is scheduled, so a later write to the field never reaches it. The comment on the field admits as much: the value affects the next enable, not a running timer.

What makes this awkward is the check at the top of setAutoSync. It acts only when autoSyncEnabled differs from the argument, so calling setAutoSync(true) again after setSyncPeriod does not help either. A caller has to disable and then enable auto-sync, and that always brings a sync after 1000 ms whether or not one has just run. Somebody who picks a longer period to save battery gets neither the longer period nor any sign that it is being ignored.

A scheduled TimerTask cannot be given a new period through any public method, and a cancelled Timer accepts no more tasks. The present code already respects that by dropping the reference on disable. So the new period needs a new Timer and a new SyncTimerTask. I move the creation and the cancellation out of setAutoSync into startSyncTimer and stopSyncTimer, so that enable, disable and a period change share the same steps. The enable path still passes a first delay of 1000 ms, now through MIN_FIRST_DELAY_MS.

The real choice is when the first run of the new Timer comes. Reusing the 1000 ms delay is the simplest, but then every adjustment costs a sync, and moving from a short period to a long one would sync immediately, the opposite of what was asked. Waiting a full new period from the moment of the change is also simple, but a few adjustments in a row would keep pushing the sync away. I prefer to count from lastSyncTime, which the class already keeps and which records when the latest sync began. That includes syncs that did not come from the timer, which suits the purpose: the period is about how old the last sync may become.

Take a period of 600000 ms and a latest sync that began 300000 ms ago. If setSyncPeriod(120000) is called now, the present lines only store 120000 and the Timer goes on every 600000 ms. With the new lines the remaining time is 120000 minus 300000, which is negative, so the delay is raised to 1000 ms and runs then follow every 120000 ms. If the call is setSyncPeriod(1800000) instead, the present Timer again keeps 600000, while the new one first waits 1500000 ms and then repeats every 1800000 ms.

The arithmetic has a few corners. Before any sync has begun lastSyncTime is 0, so the elapsed time is enormous and an ordinary period gives the 1000 ms delay, just like a fresh enable. If the device clock has been set back, the elapsed time would be negative; I floor it at zero so the wait never exceeds the longer of the new period and 1000 ms. A very large period such as Long.MAX_VALUE is acceptable to Timer as a period, but not as a first delay, because adding the current time overflows and schedule throws. Limiting it to half of Long.MAX_VALUE inside the delay calculation avoids that without altering the stored value.

Timer also refuses a period of zero or less with an IllegalArgumentException. Today such a call to setSyncPeriod passes quietly while a timer runs, and it should not start throwing or leave auto-sync dead after the old Timer has been cancelled. So the restart happens only for a positive value, and otherwise the running Timer stays as it is. The bad value is still stored, so the next enable fails in schedule as it does now. Repeating the current value returns early, so a screen that writes its settings back unchanged does not disturb the schedule.

There is a small overlap I accept. If the old Timer fires just before it is cancelled and the start event has not arrived yet, lastSyncTime is still the older time and the new Timer may run sooner than it ideally would. The result is at most an additional sync, which probably just queues behind the first. The two setters have no locking between them today and I add none, since they are probably both called from the main thread; that still has to be checked.

The calculation assumes that the start event carries wall-clock milliseconds, comparable with System.currentTimeMillis(). That is probably so, but it is worth confirming where the event is created. If it were another clock, the limits would still keep the delay between 1000 ms and the longer of that and the new period. As for callers, the fragments and activities I know of use requestSync, requestSyncFor and requestSyncWith, whose signatures are untouched.

A test should pin down the delay for a latest sync in the recent past, with both a shorter and a longer period, and for lastSyncTime at 0 and in the future. It should also check that an unchanged or non-positive value leaves the same Timer in place, that a change while auto-sync is off creates none, and that disabling after a change stops the replacement. The three comments describing the period and the timer become false or incomplete, so I bring them into line.

@@ -4,7 +4,8 @@
  * finish events keep the syncing flag. A forced request that arrives mid-sync sets syncPending,
  * and the finish handler then starts one more run; several such requests collapse into that single
  * extra run. Non-forced requests post SyncRunnable after retryDelayMs, and setAutoSync drives
- * periodic SyncTimerTask runs from a Timer.
+ * periodic SyncTimerTask runs from a Timer. A new period given to setSyncPeriod replaces a running
+ * Timer, and its first run is counted from the latest sync start.
  */
 package com.elnoren.mobile.note;
 
@@ -30,7 +31,8 @@
 
     Context context;
     /**
-     * Taken from the start event, so it records when the latest sync began.
+     * Taken from the start event, so it records when the latest sync began. It is 0 until then.
+     * A period changed during auto-sync is counted from this time.
      */
     long lastSyncTime;
     private Handler handler = new Handler();
@@ -39,10 +41,12 @@
     // 2*60*1000毫秒
     long retryDelayMs = 2 * 60 * 1000;
     /**
-     * 10 × 60 × 1000 = 600000 ms. It is read only when a Timer is created, so setSyncPeriod
-     * affects the next enable, not a running timer.
+     * 10 × 60 × 1000 = 600000 ms. A Timer keeps the period it was created with, so setSyncPeriod
+     * replaces a running one to apply a new value.
      */
     private long syncPeriodMs = 10 * 60 * 1000;
+    // Shortest wait before the first run of a new Timer.
+    private static final long MIN_FIRST_DELAY_MS = 1 * 1000;
     private boolean autoSyncEnabled = false;
     private boolean syncPending = false;
 
@@ -85,23 +89,55 @@
         if (autoSyncEnabled != autoSync) {
             autoSyncEnabled = autoSync;
             if (autoSync) {
-                syncTimer = new Timer();
-                SyncTimerTask task = new SyncTimerTask(this);
                 // The first run comes after 1000 ms, then one run every syncPeriodMs.
-                syncTimer.schedule(task, 1 * 1000, syncPeriodMs);
+                startSyncTimer(MIN_FIRST_DELAY_MS);
             } else {
-                if(syncTimer != null) {
-                    // A cancelled Timer cannot schedule again, so the reference is dropped and the
-                    // next enable builds a new one.
-                    syncTimer.cancel();
-                    syncTimer = null;
-                }
+                stopSyncTimer();
             }
         }
     }
 
+    /**
+     * Sets the time between periodic syncs. During auto-sync a changed period applies at once,
+     * otherwise it is kept for the next enable.
+     */
     public void setSyncPeriod(long syncPeriodMs) {
+        if (this.syncPeriodMs == syncPeriodMs) {
+            return;
+        }
         this.syncPeriodMs = syncPeriodMs;
+        // Timer rejects a period that is not positive, so such a value leaves a running Timer
+        // as it is.
+        if (syncTimer != null && syncPeriodMs > 0) {
+            stopSyncTimer();
+            startSyncTimer(remainingDelayMs());
+        }
+    }
+
+    private void startSyncTimer(long firstDelayMs) {
+        syncTimer = new Timer();
+        syncTimer.schedule(new SyncTimerTask(this), firstDelayMs, syncPeriodMs);
+    }
+
+    private void stopSyncTimer() {
+        if(syncTimer != null) {
+            // A cancelled Timer cannot schedule again, so the reference is dropped and the
+            // next start builds a new one.
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Time left until one syncPeriodMs has passed since the latest sync began, but never less
+     * than MIN_FIRST_DELAY_MS.
+     */
+    private long remainingDelayMs() {
+        // A clock that was set back must not make the wait longer than one period.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - lastSyncTime);
+        // Timer adds the delay to the current time, so a huge period is limited to avoid overflow.
+        long periodMs = Math.min(syncPeriodMs, Long.MAX_VALUE / 2);
+        return Math.max(MIN_FIRST_DELAY_MS, periodMs - elapsedMs);
     }
 
     public void scheduleSync() {
